On the cinema list for a film, switching to another date swaps the cinemas but leaves the list scrolled where it was. A new date can therefore open halfway down, and coming back to an earlier date does not return the user to the row they had reached. Each date should keep its own place: a date not viewed before opens at the first cinema, and a date already viewed reopens at the row last at the top. This should survive the screen being recreated. New cinemas for the date already shown, with the date strip unchanged, must not move the list. Dates no longer offered can be forgotten.

The cinema list is filled by setCinemaData. On the first call it builds a SelectCinemaShowListAdapter and hands it to binding.cinemaListView. On every later call it passes the new list to setCinemas and calls notifyDataSetChanged. Nothing there knows which date the cinemas belong to, and nothing touches the scroll position. A platform list view keeps its first visible position across a data change as far as the new row count allows, so the place reached on one date carries over to the next.

Take two dates, "05-01" with 30 cinemas and "05-02" with 20. The user scrolls to row 12 on "05-01" and taps "05-02". Under the present lines the adapter gets 20 new rows and the list still starts at row 12, so the first twelve cinemas of the new date sit above the screen. If the user scrolls up to row 4 and taps "05-01" again, that date opens at row 4 and the earlier place at row 12 is gone.

What is missing is a memory from date to row, so I keep a map from date text to first visible row. I use the text as the key and not the index in the strip, because the strip is rebuilt from a fresh list on every initShowDateHSV call. After midnight, for instance, index 0 may well mean another day, while the text still names the same one.

Two separate facts have to be tracked. One is the date the user is heading for, currentDate. The other is the date whose rows are in the list right now, listDate. While cinemas are loading these differ: after a tap on "05-02" the list may still hold the rows of "05-01". With a single field, a quick second tap could store the position of "05-01" under "05-02".

With both fields, setCinemaData is the natural place for the work. Just before the rows are swapped, the list still shows listDate, so its first visible row is stored under that date. After the swap, the list moves to the place stored for currentDate. Storing at the moment of the tap would also be possible, but it would miss any scrolling between the tap and the arrival of the new cinemas, and it would miss date changes that do not start from a tap.

In the example, the tap on "05-02" now leads to 12 being stored for "05-01", and since "05-02" has no entry the list goes to row 0. After scrolling to row 4 and tapping "05-01", 4 is stored for "05-02" and the list goes back to row 12. If "05-01" meanwhile has only 8 cinemas, the target is the smaller of 12 and 7, so the list stops at the last row and does not ask for one that does not exist.

None of this may happen when the date has not changed. setCinemaData may be called again for the same date, probably after a reload or an update, and moving the list under the user's finger would be worse than the present behaviour. When currentDate equals listDate, or no date is known, the call does to the list only what it does today: swap the rows and notify.

The order in which the presenter highlights a date and delivers its cinemas is something I do not want to depend on more than necessary. A tap goes through onDateSelected into presenter.onItemClick, so I note the new date before that call. The highlight code notes it as well, which covers the date the presenter picks by itself. If the cinemas arrive while no date is known, a flag records that, and the next highlight files the rows under its date and moves the list then. One case remains to check in the presenter: a change of date without a tap, where the cinemas come before the highlight. There the list would keep its old place, as it does now.

A rebuilt strip needs some care. Before the new dates replace the old ones I store the current position, drop entries for dates that are no longer in the list, and clear both date fields. After that the next highlight and the next set of cinemas decide again which date is shown. Without clearing them, rows for a newly picked first date could be stored under the date that was open before the reload. Dropping old entries also keeps the map no larger than the strip.

For recreation, the positions go into the instance state as a nested Bundle of integers keyed by date. They are read back in onCreate before presenter.attachView, because callbacks may begin from that point. I save only the positions and not the chosen date. Which day opens is the presenter's decision, and it already receives savedInstanceState. Whichever day it picks, that day gets its own row.

Storing is skipped when the list has no child views. Right after an adapter is set and before the first layout, the first visible position is 0 whatever row was requested, and a screen stopped at that moment would overwrite a good value with 0. For a date without cinemas there is nothing worth storing, and the move is skipped too when the count is zero.

The precision is one row. I use getFirstVisiblePosition and setSelection, so a row that was half scrolled off comes back aligned to the top. Keeping the pixel offset would need a call specific to the concrete list class, and for finding one's place among cinemas the row is enough. The same alignment can show up after a strip rebuild that ends on the same date, which is a small shift I accept.

Another route would be a separate adapter or list view per date. That would hold the scroll state without bookkeeping, but it gives up the reuse that setCinemaData is built around and keeps every date's rows in memory. The comment there says later calls only swap the list and notify. That stops being true, so it has to be reworded together with the code.

A test should pin down the two-date round trip: row 12 on the first date, row 0 on the unseen second one, row 12 again on return. It should also check that a second delivery for the same date leaves the list alone, that a shorter list ends at its last row, and that a date missing from a new strip loses its entry. Recreating the activity with a stored position and running the highlight both before and after the cinemas would cover the two orders. Finally, two quick taps before any cinemas arrive should leave the first date's position under the first date.

@@ -44,7 +44,10 @@
 import com.quanonix.ticket.databinding.SelectCinemaShowBinding;
 import com.quanonix.ticket.databinding.ShowDateBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is passed to the list adapter both as its context and as two further listener
@@ -85,6 +88,32 @@
      * object.
      */
     private LifecycleListener networkListener;
+
+    /**
+     * Instance state key of the bundle that holds one row position per date text.
+     */
+    private static final String STATE_LIST_POSITIONS = "cinemaListPositions";
+    /**
+     * First visible row of the cinema list for each date viewed so far. The key is the date text,
+     * because an index may mean another day once the strip is rebuilt.
+     */
+    private final Map<String, Integer> listPositions = new HashMap<>();
+    /**
+     * The dates of the strip, in the order of its children.
+     */
+    private List<String> dates = new ArrayList<>();
+    /**
+     * The date last tapped or highlighted; null until the current strip has one.
+     */
+    private String currentDate;
+    /**
+     * The date whose cinemas are in the list. It lags behind currentDate while cinemas are loading.
+     */
+    private String listDate;
+    /**
+     * True when cinemas arrived before any date was known; the next highlight claims them.
+     */
+    private boolean listDateMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +139,30 @@
             presenter.setLongitude(PreferenceHelper.getInstance(this).getString("longitude"));
         }
 
+        // Read back before attaching, because dates and cinemas may be delivered from then on.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                for (String date : savedPositions.keySet()) {
+                    listPositions.put(date, savedPositions.getInt(date));
+                }
+            }
+        }
+
         // Attached last so the presenter sees every parameter set above.
         presenter.attachView(this,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; which date opens after recreation is up to the presenter.
+        rememberListPosition();
+        Bundle savedPositions = new Bundle();
+        for (Map.Entry<String, Integer> entry : listPositions.entrySet()) {
+            savedPositions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, savedPositions);
     }
 
     @Override
@@ -207,6 +258,14 @@
 
     @Override
     public void initShowDateHSV(List<String> showDates) {
+        // The place in the list is kept for dates that are still offered and dropped for the
+        // others. Which date is shown is open again until the next tap or highlight.
+        rememberListPosition();
+        dates = new ArrayList<>(showDates);
+        listPositions.keySet().retainAll(dates);
+        currentDate = null;
+        listDate = null;
+
         // Rebuilds the strip from scratch on every call, with one child per date. An empty list
         // leaves it empty. Sizes are dimension values truncated to int, e.g. 60.5 px becomes 60.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -260,6 +319,10 @@
     public void onDateSelected(int index) {
         // A date-strip tap goes to presenter.onItemClick, which is a separate path from selectDay
         // used by list rows.
+        // The date is noted first, so cinemas delivered from inside the call already belong to it.
+        if (index >= 0 && index < dates.size()) {
+            currentDate = dates.get(index);
+        }
         presenter.onItemClick(index);
     }
 
@@ -285,6 +348,12 @@
         holder.binding.colorView.setSelected(true);
         holder.binding.dateLabel.setSelected(true);
         holder.binding.colorView.setVisibility(View.VISIBLE);
+
+        // Also covers a date that the presenter picks without a tap.
+        currentDate = dates.get(position);
+        if (listDateMissing) {
+            restoreListPosition();
+        }
     }
 
     //显示加载dialog
@@ -346,14 +415,52 @@
 
     @Override
     public void setCinemaData(List<CinemaVo> cinemaData) {
-        // The adapter is built on the first data and reused afterwards, so later calls only swap
-        // the list and notify.
+        // The list is moved only when the cinemas belong to another date than the rows before
+        // them; new data for the same date leaves the scroll position alone.
+        boolean dateChanged = currentDate != null && !currentDate.equals(listDate);
+        if (dateChanged) {
+            // Must run before the swap, while the list still shows the previous date.
+            rememberListPosition();
+        }
+        // The adapter is built on the first data and reused afterwards, so later calls swap the
+        // list and notify.
         if(cinemaListAdapter == null){
             cinemaListAdapter = new SelectCinemaShowListAdapter(this, cinemaData,this,this);
             binding.cinemaListView.setAdapter(cinemaListAdapter);
         }else{
             cinemaListAdapter.setCinemas(cinemaData);
             cinemaListAdapter.notifyDataSetChanged();
+        }
+        if (dateChanged) {
+            restoreListPosition();
+        } else if (currentDate == null) {
+            listDateMissing = true;
+        }
+    }
+
+    /**
+     * Stores the first visible row under the date whose cinemas are in the list. Does nothing when
+     * that date is unknown or no row is laid out, since the position says nothing then.
+     */
+    private void rememberListPosition() {
+        if (listDate != null && binding.cinemaListView.getChildCount() > 0) {
+            listPositions.put(listDate, binding.cinemaListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Assigns the rows in the list to the current date and moves to the row stored for it, or to
+     * the first row when the date has not been viewed yet.
+     */
+    private void restoreListPosition() {
+        listDate = currentDate;
+        listDateMissing = false;
+        int count = binding.cinemaListView.getCount();
+        if (count > 0) {
+            Integer position = listPositions.get(listDate);
+            // The date may have fewer cinemas than when the position was stored.
+            binding.cinemaListView.setSelection(
+                    position == null ? 0 : Math.min(position, count - 1));
         }
     }
 
